The color grid only learns which color is selected when it is built. The selection field is not final, yet nothing can change it later, so a screen that lets the user tap a new swatch has to throw the adapter away and build a new one just to move the check mark. Callers also have no way to ask which color is selected or where it sits in the grid. The adapter should let callers move the selection in place, redrawing only when the selection really changes. It should also report the current color and the first position that holds it.

The adapter keeps three fields. `colors` and `context` are final. `selectedColor` is a plain private int that is set once in the constructor and read only in `getView`. There, each cell compares its own color with it and shows `checkView` when they match, otherwise it hides it. So the selection already behaves like mutable state: the field is not final, and the binding code already sets the visibility on both branches. The only thing missing is a way in. Today the adapter is built with a context, the theme color array and the selected color. Moving the check mark after the grid is on screen therefore means building a whole new adapter and setting it on the grid again.

I want a setter that stores the new color and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then rebinds its visible cells. Because `getView` sets the check's visibility on both branches, a recycled cell that was checked for the old color is cleared correctly. No change to the binding is needed. If the new color equals the current one, the setter returns early. Tapping the swatch that is already selected then causes no pointless redraw.

I considered letting the caller pass a position instead of a color. I rejected that because the field comment says the selection is matched by value, not by position, and every duplicate of the color is checked. A position-based setter would clash with that rule, or it would have to be turned back into a color anyway. Keeping the setter color-based matches the constructor argument and the comparison in `getView`.

Callers also need to read the state back. A getter for the selected color is trivial. It is more useful to get the first position that holds that color, for example to scroll the grid to it or to restore a highlight. I loop over `colors` and return the first index whose value equals `selectedColor`, or -1 when none does. The constructor already swaps a null array for an empty one, so `colors` cannot really be null. The file still guards `colors != null` in `getCount`, `getItem` and `getView`, so I keep the same guard for consistency. With an empty array the loop never runs and the result is -1.

Take an example. Say `colors` is {red, blue, red} and the adapter is built with blue. Today position 1 is checked, and positions 0 and 2 stay hidden for as long as the adapter lives. With the new method, calling `setSelectedColor(red)` stores red and notifies. After rebinding, positions 0 and 2 both show the check and position 1 hides it. `getSelectedPosition()` then returns 0, the first match, not 2. Calling `setSelectedColor(red)` a second time returns at once and does not notify.

Now a color that is not in the array, such as green. The setter stores it and notifies. Every cell then fails the equality test in `getView`, so no check mark is shown anywhere, and `getSelectedPosition()` returns -1. That mirrors what happens today when the constructor gets a color that is absent from the array, so the two paths agree. I will say so in the setter's comment, so nobody expects the old selection to survive an unknown color.

The existing call site keeps passing a context, `BibleApplication.themeColors` and a selected color to the constructor, and it behaves exactly as before. The constructor and all the overridden adapter methods are untouched. Two comments need updating so they stay true. The header says the check shows where the color equals "the selected color" but implies it is fixed at construction, so I add that the selection can be moved later and the grid redraws. The field comment now also says the value can be replaced after construction. No names that other code might use are renamed.

A test should pin down several things. A duplicate color yields the lowest index from `getSelectedPosition`, and an absent color yields -1. An empty array, which is what a null array becomes, yields -1. Setting the same color twice notifies registered `DataSetObserver`s only once, while setting a different color notifies exactly once. After a change, `getSelectedColor` returns the new value.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells that show color swatches. Each cell inflates a layout or reuses one with its
  * view holder stored in the tag, fills an oval with the color at that position, and shows the
- * check mark only where that color equals the selected color. The constructor swaps a null context
+ * check mark only where that color equals the selected color. The selected color can be moved after
+ * construction, which redraws the grid, and callers can ask for it or for the first position that
+ * holds it. The constructor swaps a null context
  * for the application context and a null array for an empty one, so the grid then has zero cells.
  */
 package app.adapter;
@@ -23,7 +25,8 @@
     private final int[] colors;
     /**
      * The selection is matched by color value, not by position, so every cell holding a duplicate
-     * of this color is checked.
+     * of this color is checked. It can be replaced after construction; doing so redraws the grid so
+     * the check mark follows the new color.
      */
     private int selectedColor;
     private final Context context;
@@ -32,6 +35,26 @@
         this.context = context == null ? BibleApplication.getAppContext() : context;
         this.colors = colors == null ? new int[0] : colors;
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Returns the color whose cells currently show the check mark.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the check mark to every cell holding the given color and redraws the grid. Nothing is
+     * redrawn when the color is already the selected one. A color that is not in the array leaves
+     * no cell checked.
+     */
+    public void setSelectedColor(int selectedColor) {
+        if (this.selectedColor == selectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +74,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position holding the selected color, or -1 when no cell holds it.
+     */
+    public int getSelectedPosition() {
+        if (colors != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == selectedColor) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
